When the rules screen is already open and receives a new intent, it ignores that intent. A user who opens the rules for color type 1 while the type 2 page is on top still reads the type 2 texts, and the view model keeps type 2 as well. The open screen should switch to the type that the new intent asks for, in both the texts and the view model, and the activity's current intent should then be the new one. A new intent without a handled type should leave the page and the current intent as they are.

The page decides what to show exactly once. initView reads the integer "color_type" extra from the activity's intent, and the when that follows fills the text views and calls viewModel.setColorType for a handled type. The other entry point for an intent, onNewIntent, only calls super.onNewIntent(intent). Whatever "color_type" the second intent carries is dropped.

This matters whenever Android delivers an intent to the existing instance instead of creating a second one. That happens with a singleTop or similar launch mode, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Which of these the app uses still has to be checked in the manifest and at the call sites, but the override is the only place where such an intent can be handled.

Take an activity started with "color_type" equal to 2 that then receives an intent with "color_type" equal to 1. Under the present lines the type 2 texts stay and setColorType(1) is never called. With the change, the type 1 branch runs against the same views, footerText gets getType1FooterText(), the view model is told 1, and getIntent() returns the intent that asked for type 1.

The selection by type therefore has to be callable from both places. I put it into a private function, showColorType, which takes the intent, reads the extra and runs the existing when. Calling initView again from onNewIntent would be shorter, but it would also set the divider height, attach another BackClickListener and decode the back icon again, and none of that depends on the type. Calling recreate() would rebuild the whole screen just to change a few texts. A separate function keeps the one-time setup apart from the part that can repeat.

The right-to-left icon swap currently stands after the when, so it has to stay behind in initView. I move it above the call to showColorType. The swap depends only on NetworkUtil.isLayoutLtr() and touches only backIcon, while the type branches fill texts and inform the view model, so the order between the two makes no difference to the finished page. It still runs once per initView call, with the same condition.

An intent without a usable type needs a deliberate answer. A missing extra gives DEFAULT_COLOR_TYPE, which is 0, and a value such as 5 matches no branch either. On first launch the layout's own texts remain and setColorType is not called, and I keep that. For a later intent, the equivalent is to leave the current page alone: with type 2 showing and a new intent that has no extra, the type 2 texts stay. Blanking the page would lose valid content because of an intent that asked for nothing specific.

showColorType returns whether the type was handled, and onNewIntent calls setIntent only when it was. Without setIntent, getIntent() would go on returning the launching intent, and a recreation after a configuration change would go back to the old type. If setIntent were called for every intent, an intent without a type would have the opposite defect: the page would still show type 2, but recreating it would leave the layout's default texts. Tying the two together keeps the current intent in line with what is on screen. One limit remains: after the process is killed, the system starts the activity again from its launching intent. Covering that would need saved instance state, which I leave out of this change.

The parameter of onNewIntent is nullable, so the condition checks for null before it calls showColorType, and a null intent changes nothing. super.onNewIntent(intent) still runs first in every case. An intent that repeats the current type refills the same views and calls setColorType again with the same number. I see no reason to skip that, since it also picks up user data that may have changed in the meantime. Some comments have to follow: the file header says that initView does all the work, the comment on the missing extra assumes the layout's values, and the text on DEFAULT_COLOR_TYPE describes only a fresh page.

A test should start the activity with type 2, deliver an intent with type 1, and check the texts, the value passed to the view model and the activity's current intent. A second case should deliver an intent without the extra, and one with 5, and check that the texts and the current intent are unchanged. A third should launch without the extra and check that setColorType is not called, which pins the present first-launch behaviour. Recreating the activity after the switch from 2 to 1 should still show type 1. It is also worth checking the mirrored icon once in a right-to-left layout, because that block changes position.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two text sets from the app's user data, picked by the integer "color_type" intent
- * extra, and passes the same type to the view model. initView does all the work: it sizes a spacer
- * to the status bar, wires the back icon, fills four text views and, in right-to-left layouts,
- * puts in a mirrored back arrow.
+ * extra, and passes the same type to the view model. initView does the one-time setup: it sizes a
+ * spacer to the status bar, wires the back icon and, in right-to-left layouts, puts in a mirrored
+ * back arrow. showColorType fills the four text views; it runs from initView and again when the
+ * open screen receives a new intent, so the page can switch to the other type.
  */
 package com.calvofen.lab.integral.rules
 
@@ -36,9 +37,24 @@
         binding.divider.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         binding.backIcon.setOnClickListener(BackClickListener(this, 0))
 
-        val intent = intent
-        // A missing extra gives DEFAULT_COLOR_TYPE, which is 0, and no branch below handles it.
-        // The texts then keep the layout's values and setColorType is never called.
+        // The back icon bitmap is swapped only in a right-to-left layout; otherwise the
+        // layout's icon stays.
+        if (!NetworkUtil.isLayoutLtr()) {
+            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.color_back_icon)
+            binding.backIcon.setImageBitmap(MirroredBitmap.of(bitmap))
+        }
+
+        showColorType(intent)
+    }
+
+    /**
+     * Shows the text set that the intent asks for and passes its type to the view model.
+     * Returns false, and changes nothing, if the intent carries no handled type.
+     */
+    private fun showColorType(intent: Intent): Boolean {
+        // A missing extra gives DEFAULT_COLOR_TYPE, which is 0, and no type branch handles it.
+        // The texts then keep what they show, which on first launch is the layout's values,
+        // and setColorType is not called.
         val pageType = intent.getIntExtra("color_type", DEFAULT_COLOR_TYPE)
 
         when (pageType) {
@@ -56,14 +72,9 @@
                 binding.footerText.text = MyApplication.getInstance().userData.getType1FooterText()
                 viewModel.setColorType(1)
             }
+            else -> return false
         }
-
-        // The back icon bitmap is swapped only in a right-to-left layout; otherwise the
-        // layout's icon stays.
-        if (!NetworkUtil.isLayoutLtr()) {
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.color_back_icon)
-            binding.backIcon.setImageBitmap(MirroredBitmap.of(bitmap))
-        }
+        return true
     }
 
     override fun observeData() {}
@@ -72,6 +83,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent becomes the current one only if the page really switched to its type.
+        // That way a recreated activity shows the same type as before.
+        if (intent != null && showColorType(intent)) {
+            setIntent(intent)
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,8 +98,8 @@
 
     companion object {
         /**
-         * Zero is outside the handled types 1 and 2, so it means that nothing type-specific is
-         * shown.
+         * Zero is outside the handled types 1 and 2, so it selects no text set: a fresh page
+         * shows nothing type-specific, and a page that is already open keeps its texts.
          */
         const val DEFAULT_COLOR_TYPE = 0
     }
